The category screen has no dependable way to run setup that needs its injected members. Injection happens by itself once a context is available, and nothing tells the screen when it has finished. Code that runs too early finds the members unset, and extending the injection step repeats the work whenever that step is entered again.

Let the screen hand over work at any time, from construction onwards. Each piece should run exactly once, after the injected members are set, in the order given. Work handed over after that point should run straight away. Injection itself should behave as it does today.

The base class injects the activity as soon as a context is available, and that moment is invisible to the screen itself. CategoryActivity extends this class, so anything it wants to do with an injected member has to be placed by knowing the lifecycle: late enough that injection has happened, but without any signal saying so. The only trace of progress is the `injected` field, which is private, so a subclass cannot even ask.

The obvious hook today is `inject()`, which is protected and not final. It is a poor place to extend. The guard sits inside the method, so an override that calls `super.inject()` and then does its own setup cannot tell whether the call really injected or found the flag already set. The existing comment allows for the listener firing again. With two calls, the component injects once, but the override's own setup runs twice. The subclass would need a second flag duplicating the private one.

I also consider an empty method that subclasses override and that `inject()` calls inside the guard. That fixes the repetition, but it gives one fixed place for all follow-up work, and it does nothing for code that arrives later and wants to run now or as soon as possible. Another route is for the screen to register its own context listener after the base constructor has registered one. That probably works, but only through registration order, which is a fragile thing to lean on. A small queue of `Runnable` actions owned by the class that performs the injection states the guarantee directly, so I choose that.

The existing flag cannot serve as the "ready" signal. `injected` becomes true before the component's `inject` call, which is right for its purpose, since it stops a second entry from injecting again. If I used it to decide whether an action may run at once, an action handed over while member injection is still in progress would see true and run against members that may still be null. So I keep `injected` exactly as it is and add `injectionFinished`, which only becomes true after the injection call has returned and the waiting actions have been worked through.

Setting that second flag after the drain rather than before it also settles ordering. Suppose A and B are waiting, and A hands over C while it runs. If the flag were already true, C would run immediately inside A, giving the sequence A, C, B. With the flag still false, C joins the end of the queue and the loop picks it up, giving A, B, C. Polling instead of iterating makes this safe too, because adding to the queue while a for-each loop walks it would raise a `ConcurrentModificationException`.

Taking concrete cases: under the present lines, a subclass constructor that wants one load after injection has nowhere to leave it, and an `inject()` override called twice performs the load twice. Under the new lines, the constructor calls `runAfterInjection` with the load, `injectionFinished` is false, and the action waits. The first `inject()` call sets the members, runs the load and leaves the queue empty. The second call fails the `!injected` check and does nothing. A further action handed over afterwards finds `injectionFinished` true and runs before `runAfterInjection` returns.

Failure deserves a thought. If the component's `inject` call throws, the drain is never reached and no action runs against a half-injected activity. If an action throws, the exception leaves `inject()` and later actions stay queued. I don't want to catch it, because swallowing a broken setup step would hide the fault and leave the screen partly prepared. When nothing has been handed over, the loop ends at once, so a screen that ignores the feature sees the same injection as before.

Two limits belong in the documentation of the method. The actions run as soon as injection is done, which is early in creation, so views may not exist yet and an action should not touch the binding. The queue and the flag are also plain fields without locking, so the method is meant for the main thread, where creation happens. I leave `componentLock` out of this: holding a lock while running foreign code invites trouble. The method is protected and final, since only the screen itself should use it and overriding it would break the guarantee. The class introduction should mention the new ability as well.

Tests should pin down that an action given in the constructor sees non-null injected members, that several actions keep their order including one added by another action, that a second `inject()` call repeats nothing, and that a late action runs before the call returns. An action handed over from within member injection itself is worth a case too, because that is exactly where `injected` and `injectionFinished` differ.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the category screen. A component manager is created once on demand, and
  * the activity injects itself through CategoryComponent as soon as a context is available. It also
  * wraps the default view model factory with Hilt's, which lets CategoryActivity's lazy view model
- * receive its injected repository.
+ * receive its injected repository. Work that needs injected members can be handed over at any
+ * time through runAfterInjection and runs once those members are set.
  */
 package com.obromex.roll.screens.vehicleedit.category;
 
@@ -20,12 +21,20 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CategoryBaseActivity<B extends ViewBinding, M extends BaseViewModel> extends BaseNavigationActivity<B, M> implements GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Unlike injected, which is set before injection starts, this turns true only when the members
+    // are set and all waiting actions have run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Double-checked locking on a volatile field. The unlocked read skips the lock once the
@@ -48,7 +57,20 @@
         if (!injected) {
             injected = true;
             ((CategoryComponent) generatedComponent()).inject(UnsafeCasts.<CategoryActivity>unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were handed over. The finished flag is set last,
+     * so an action added by another action joins the end of the queue instead of jumping ahead.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -69,6 +91,22 @@
         });
     }
 
+    /**
+     * Runs the action exactly once, as soon as the injected members are set. It may be called from
+     * the constructor onwards. Before injection is finished the action waits its turn, and
+     * afterwards it runs before this method returns.
+     *
+     * Waiting actions run early in the creation of the activity, so they must not rely on views or
+     * on the binding. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     CategoryBaseActivity() {
         super();
         // Registered in the constructor, so the listener is in place before onCreate makes the
